The FileLog tests leave three behaviours unchecked. Nothing pins down what happens at the trim limit itself, where the log has exactly maxLines + trimMargin lines. That holds both for init and for the queued save work. Nothing checks that a trim with upload off queues no upload. And nothing checks that cancelling the work stops FileLog taking entries until it is initialized again, even though the cleanup after every test depends on that. I want cases that cover these edges, so that an off-by-one in the trim or a change in cancel behaviour fails a test.

The test class drives FileLog through its static state. It sets maxLines and trimMargin, writes entries, and then runs the queued save work through the WorkManager test driver in runSaveWork. The header comment says entries are trimmed "once they pass maxLines + trimMargin". The existing comments repeat that wording: "six lines, above 3 + 1" and "10 is above 4 + 2". Every example that trims, though, sits well past the limit. The one that keeps everything, five lines against 4 + 2, sits one line below it. No case stands exactly on the limit, so a trim written as at-or-above instead of strictly above would pass the whole suite.

I want the boundary pinned in both places where trimming happens. For init, I add a separate test that writes six old lines into the file, sets maxLines to 4 and trimMargin to 2, and calls init. The log should come back as all six lines, "line 1" through "line 6", joined by newlines. That is the same exact-string form the existing init test compares against. If init trimmed at the limit, it would return only "line 3" through "line 6".

For the save work, the natural place is the end of the existing init test, which already ends with five lines under 4 + 2. One more entry, "newer", brings the log to six, which is exactly the limit. After runSaveWork the state should be SUCCEEDED and the log should still hold six lines. A further entry, "newest", makes seven, one past the limit. The next save should leave four lines: "line 10", "new", "newer" and "newest". So I check the length, that the first line equals "line 10" exactly, and that the last line ends with "Tag: newest". This gives the save work a just-below and a just-above pair with the same limits, which the first test does not offer. Its trim step jumps from two lines straight to six.

Extending that test instead of writing a third one from scratch keeps the setup in one place. The log there is already at a known state after init, and the boundary follows naturally from it. It also runs the save work twice in a row. The first test already does that, so the pattern of fetching index 0 of the unique "FileLog" work after a second round of writes is one the suite relies on today.

Both init tests need an old log file written before init. The existing test builds ten lines with a StringBuilder loop and writes them to "logFile" in the files dir. Copying that loop into the new test would duplicate it. Instead I move it into a small helper, writeOldLog, that takes the line count and produces "line 1" up to "line N" with no trailing newline. That is exactly what the loop produces today for ten. The existing test calls it with 10 and keeps its comment about the lines being written straight into the file. Its assertions stay as they are.

Second, the upload behaviour is only tested from the side where upload is on. The header says that with upload on the log is kept whole "while an upload is queued". The counterpart is that a trim with upload off queues nothing. Right after the first trimming save in the first test, with uploadEnabled still false, I assert that the unique "uploadWork" list is empty. Without this, FileLog could queue an upload on every save regardless of the flag, and only the later count of one upload would catch it. Even that check would miss the bug if the unique-work policy collapsed repeated uploads into one.

While there, the second runSaveWork call in that test discards its result. The five-line assertion that follows would hold even if the save never ran, because the writes alone make five lines. Asserting that the returned state is SUCCEEDED, as the first call already does, makes sure the upload branch really ran the save. This only tightens an existing check.

Third, the cleanup method carries the comment that the first test relies on cancelWork leaving FileLog uninitialized. Nothing asserts that directly. The first test only checks that writeEntry refuses before any init, after possibly calling cancelWork itself. A new test, cancelWorkStopsEntriesUntilTheNextInit, does the following:

- initializes and writes one entry;
- calls cancelWork and asserts isInitialized is false and writeEntry returns false;
- checks that the pending save work queued by the write is CANCELLED;
- initializes again and asserts writeEntry takes an entry whose line ends with "Tag: again".

The CANCELLED check rests on the header's statement that cancelWork cancels pending work. It reads the unique "FileLog" work the same way runSaveWork does.

In that last test I deliberately avoid asserting a line count after the second init. Whether the first entry reached the file before the cancel probably depends on how writeEntry persists. The other tests only show that readLog sees entries right after they are written, not where they live. Checking only the last line keeps the test honest about what the class is known to guarantee. The test also finishes with FileLog initialized, so the cleanup's isInitialized guard cancels the work again and resets the limits, as it does for the others.

As worked examples: with maxLines 4 and trimMargin 2, an old log of ten lines comes out of init as lines 7 to 10, which the current test already asserts. An old log of six lines comes out whole under the new test. In the save path, six lines stay six and seven become four, the newest being "newest". The first test still trims six lines to e4, e5 and e6 with limits 3 and 1, and now also shows the upload list empty at that point.

None of this changes FileLog or how the existing assertions read. Every check already in the file stays, the shared limits and flags are still restored after each test, and the only new helper is writeOldLog, built from the loop the file already has.

@@ -57,6 +57,14 @@
         return FileLog.readLog().split("\n");
     }
 
+    /** Writes "line 1" to "line count" straight into the log's file, as an earlier run would. */
+    private static void writeOldLog(int count) throws Exception {
+        StringBuilder old = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            old.append(i > 1 ? "\n" : "").append("line ").append(i);
+        Files.write(new File(context().getFilesDir(), "logFile").toPath(), old.toString().getBytes());
+    }
+
     @Test
     public void writesReadsAndTrimsToTheNewestLines() throws Exception {
         if (FileLog.isInitialized())
@@ -80,13 +88,15 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runSaveWork().getState());
         assertEquals(3, lines().length);
         assertTrue(lines()[0].endsWith("Tag: e4") && lines()[2].endsWith("Tag: e6"));
+        // with upload off, the trim queues no upload
+        assertTrue(WorkManager.getInstance(context()).getWorkInfosForUniqueWork("uploadWork").get().isEmpty());
 
         // with upload on, the log is kept whole and an upload is queued instead
         FileLog.uploadEnabled = true;
         // Three lines plus e7 and e8 make five, still above 3 + 1, yet none are dropped.
         FileLog.writeEntry("Tag", "e7");
         FileLog.writeEntry("Tag", "e8");
-        runSaveWork();
+        assertEquals(WorkInfo.State.SUCCEEDED, runSaveWork().getState());
         assertEquals(5, lines().length);
         List<WorkInfo> upload = WorkManager.getInstance(context()).getWorkInfosForUniqueWork("uploadWork").get();
         assertEquals(1, upload.size());
@@ -95,11 +105,8 @@
 
     @Test
     public void initTrimsALongLogLeftByEarlierRuns() throws Exception {
-        StringBuilder old = new StringBuilder();
-        for (int i = 1; i <= 10; i++)
-            old.append(i > 1 ? "\n" : "").append("line ").append(i);
         // Ten lines written straight into the log's file before init.
-        Files.write(new File(context().getFilesDir(), "logFile").toPath(), old.toString().getBytes());
+        writeOldLog(10);
         FileLog.maxLines = 4;
         FileLog.trimMargin = 2;
         // 10 is above 4 + 2, so init keeps the newest four.
@@ -109,5 +116,43 @@
         // Five lines are at most 4 + 2, so nothing is dropped.
         assertEquals(5, lines().length);
         assertTrue(lines()[4].endsWith("Tag: new"));
+        // Six lines are exactly 4 + 2, not above it, so the save work keeps every line.
+        FileLog.writeEntry("Tag", "newer");
+        assertEquals(WorkInfo.State.SUCCEEDED, runSaveWork().getState());
+        assertEquals(6, lines().length);
+        // A seventh line passes 4 + 2, so the save keeps the newest four.
+        FileLog.writeEntry("Tag", "newest");
+        assertEquals(WorkInfo.State.SUCCEEDED, runSaveWork().getState());
+        assertEquals(4, lines().length);
+        assertEquals("line 10", lines()[0]);
+        assertTrue(lines()[3].endsWith("Tag: newest"));
+    }
+
+    @Test
+    public void initKeepsALogAtTheLimitWhole() throws Exception {
+        writeOldLog(6);
+        FileLog.maxLines = 4;
+        FileLog.trimMargin = 2;
+        // Six lines are exactly 4 + 2, not above it, so init drops none.
+        FileLog.init(context());
+        assertEquals("line 1\nline 2\nline 3\nline 4\nline 5\nline 6", FileLog.readLog());
+    }
+
+    @Test
+    public void cancelWorkStopsEntriesUntilTheNextInit() throws Exception {
+        FileLog.init(context());
+        assertTrue(FileLog.writeEntry("Tag", "kept"));
+        FileLog.cancelWork();
+        // After cancelWork FileLog is uninitialized again and refuses entries.
+        assertFalse(FileLog.isInitialized());
+        assertFalse(FileLog.writeEntry("Tag", "after cancel"));
+        // The save work queued by the first entry is cancelled, not left pending.
+        WorkInfo save = WorkManager.getInstance(context()).getWorkInfosForUniqueWork("FileLog").get().get(0);
+        assertEquals(WorkInfo.State.CANCELLED, save.getState());
+        // A new init takes entries again.
+        FileLog.init(context());
+        assertTrue(FileLog.isInitialized());
+        assertTrue(FileLog.writeEntry("Tag", "again"));
+        assertTrue(lines()[lines().length - 1].endsWith("Tag: again"));
     }
 }
